Once the home drop-down title bar is built, nothing public changes its content reliably. Assigning a field shows nothing until initChildViews runs again, and that pass reapplies everything at once. A page that switches the selected item, or wants to hide the second image, needs more than that.

Please let callers change the drop-down text, its colour and visibility, the drop-down image, both extra images and the second image's visibility at runtime, effective immediately. Explicit white must work, passing no image should clear it, and sizes given in XML should still apply. Bars configured only from XML must look as they do today.

The class comment states the limitation itself: the fields are read once, so changing them later has no effect unless initChildViews runs again. That is fine for a bar that never changes, but this one carries a drop-down image with a text beside it, and such a control normally shows a current choice. When the choice changes, the text has to follow, and today the only supported route is to write a field and then repeat the whole setup.

Repeating the setup is a poor answer. The method looks the views up again and then pushes every configured value, not just the one that changed. The drop-down image, for example, is set even when dropDrawable is null, so a page that had put a picture on dropImageView directly would lose it just because it wanted something else refreshed. The method also takes a container argument, which a page has no natural reason to hold.

Writing to the views directly is the other way round the problem, since dropImageView is public. That leaves the matching field stale, so the next pass through initChildViews silently reverts the change. It also skips the width and height overrides that belong to the images. I want the field and the view to move together, which points to one method per value that does both.

So I add seven setters: setDropText, setDropTextColor, setDropTextVisible, setDropDrawable, setImage1Drawable, setImage2Drawable and setImage2Visible. Each stores its value and touches only the view it concerns. The names follow the fields, so someone who knows the fields finds the methods without searching. The fields stay public and keep their names and types, because other code may read or assign them.

The images need a little more than a call to setImageDrawable. Each of the three image blocks in initChildViews sets the drawable, fetches the ConstraintLayout params, overrides width and height when they are not -1, and puts the params back. If the setters copied that, there would be six versions of it. I move the shared steps into one private helper, applyImage, and let both the initial pass and the setters use it. The order of calls on each view stays the same, including image 2 getting its visibility before its drawable.

The size handling matters in a concrete case. Say the XML gives image 1 a width of 72 px but no drawable, because the picture is only known later. Today null != image1Drawable is false, the block is skipped, and the 72 never reaches the view; assigning image1Drawable afterwards changes nothing on screen. With the setter, the drawable arrives together with image1Width 72 and image1Height -1, so params.width becomes 72 and the height keeps whatever the layout gave it.

Clearing needs a deliberate decision. In initChildViews a null image1Drawable means the attribute was not given, so the view is left alone, and that check has to stay or bars configured from XML could lose an image their layout supplies. In a setter, null is an explicit request from the caller, so it should empty the view. That is why the null test remains in initChildViews and does not move into the helper.

Image 2's visibility is the second case worth tracing. With image2Drawable null and image2Visible set to View.GONE, which is 8, the present block is skipped even when initChildViews is run again, so the view keeps its old visibility. From XML I leave that rule as it is, since changing it would alter existing screens. A runtime call to setImage2Visible, though, is plainly a request to show or hide the view now, so it goes straight to image2View whether or not a drawable is set.

The stored value then has to carry over sensibly. If a page hides image 2 and later supplies a new picture through setImage2Drawable, the setter applies image2Visible, still 8, so the picture stays hidden until the page shows it. Passing null clears the picture but leaves the visibility alone; otherwise the default of 0 would turn an empty view visible merely because someone cleared it.

Colour has its own trap, which the comment on dropTextColorSet already describes: opaque white as an ARGB int is -1, the same number that means no colour. The flag is private, so a caller who assigns white to dropTextColor from outside cannot mark it as explicit, and a later initChildViews pass probably ignores it. The setter raises the flag as well as storing the colour, so white applies at once and also survives another pass. I annotate the parameter with ColorInt, which comes from the same androidx.annotation package as the imports already there, so a resource id passed by mistake can be flagged by lint.

Missing views deserve a thought too. initChildViews tolerates a null dropImageView and dropTextView, while its image 1 and image 2 blocks call into their views without a check once a drawable is present. I keep that behaviour in the initial pass. In the setters I check all four views, so that calling one on a layout variant without that view just stores the value, and the seven methods behave alike.

I leave sizes without runtime setters. They are set to match the layout and -1 has a fixed meaning there, so offering them at runtime would raise the question of how to return to the layout's own size once it has been overwritten. The need here is about content and visibility. Because the image setters read the stored width and height, the XML values continue to hold when a picture is swapped.

Some comments stop being accurate and need to move with the behaviour. The class comment should point to the setters and say that a direct field assignment still shows nothing by itself. The note on image2Visible has to limit its drawable condition to the initial setup, and the one on the flag should say who raises it. The explanation of independent width and height belongs with applyImage, where that logic now lives.

A test should inflate a bar and check that each setter changes both its field and its view and nothing else. The cases I would pin down are white text surviving a second initChildViews, the 72 px width arriving with a late image 1, null clearing image 1, GONE reaching image 2 without a drawable and holding when one is supplied, and an XML-only bar that looks as before. One thing still has to be checked: that BaseHomeTitleBar declares no method that clashes with these names, which is probably the case given how specific they are.

@@ -3,8 +3,10 @@
  * from XML. The four-argument constructor lets the superclass build the bar, parseAttributes
  * copies the styled attributes into the public fields, and initChildViews then applies those
  * fields to the views of the drop-down layout. Sizes and text settings use -1 as "not set", so a
- * value applies only when its attribute was given. The fields are read once, so changing them
- * later has no effect unless initChildViews runs again.
+ * value applies only when its attribute was given. After construction, use the setters for the
+ * text, its colour and visibility, and the images: each updates its field and the matching view at
+ * once. Assigning a field directly shows nothing by itself; the value waits until initChildViews
+ * runs again or a setter reads it.
  */
 package com.qualatec.widget.title.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +46,8 @@
     public int dropTextColor = -1;
     /**
      * Needed because -1 is a valid colour: as an ARGB int it is opaque white, so this flag tells
-     * an explicit white apart from no colour.
+     * an explicit white apart from no colour. Raised by the XML attribute and by setDropTextColor,
+     * but not by assigning dropTextColor directly.
      */
     private boolean dropTextColorSet;
     /**
@@ -56,8 +60,8 @@
     public int image2Height = -1;
     public int image2Width = -1;
     /**
-     * Like dropTextVisible, a raw visibility value with default 0 (VISIBLE), applied only when
-     * image2Drawable is set.
+     * Like dropTextVisible, a raw visibility value with default 0 (VISIBLE). initChildViews applies
+     * it only when image2Drawable is set; setImage2Visible applies it at once.
      */
     public int image2Visible;
 
@@ -132,34 +136,21 @@
         dropImageView = findViewById(R.id.title_drop_img);
         image1View = findViewById(R.id.title_img_1);
         image2View = findViewById(R.id.title_img_2);
-        // Image 1 is changed only when a drawable was given. Width and height override
-        // independently, so a width of 72 px with no height changes only the width.
+        // Image 1 is changed only when a drawable was given.
         if (null != image1Drawable) {
-            image1View.setImageDrawable(image1Drawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image1View.getLayoutParams();
-            if (image1Width != -1) params.width = image1Width;
-            if (image1Height != -1) params.height = image1Height;
-            image1View.setLayoutParams(params);
-        }
-
-        // Image 2's visibility is applied only together with its drawable, so image2Visible alone
-        // has no effect.
+            applyImage(image1View, image1Drawable, image1Width, image1Height);
+        }
+
+        // Image 2's visibility is applied here only together with its drawable, so image2Visible
+        // alone has no effect during setup.
         if (null != image2Drawable) {
             image2View.setVisibility(image2Visible);
-            image2View.setImageDrawable(image2Drawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image2View.getLayoutParams();
-            if (image2Width != -1) params.width = image2Width;
-            if (image2Height != -1) params.height = image2Height;
-            image2View.setLayoutParams(params);
+            applyImage(image2View, image2Drawable, image2Width, image2Height);
         }
 
         if (dropImageView != null) {
             // Set even when dropDrawable is null, which then clears any image the layout had.
-            dropImageView.setImageDrawable(dropDrawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dropImageView.getLayoutParams();
-            if (dropViewWidth != -1) params.width = dropViewWidth;
-            if (dropViewHeight != -1) params.height = dropViewHeight;
-            dropImageView.setLayoutParams(params);
+            applyImage(dropImageView, dropDrawable, dropViewWidth, dropViewHeight);
         }
 
         if (dropTextView != null) {
@@ -173,6 +164,76 @@
         }
     }
 
+    /**
+     * Width and height override independently, so a width of 72 px with no height changes only the
+     * width. A null drawable clears the view.
+     */
+    private static void applyImage(ImageView view, Drawable drawable, int width, int height) {
+        view.setImageDrawable(drawable);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (width != -1) params.width = width;
+        if (height != -1) params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // The setters below only store the value when the layout lacks the matching view.
+
+    public void setDropText(@Nullable String text) {
+        dropText = text;
+        if (dropTextView != null) dropTextView.setText(text);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Every value counts as explicit, white included.
+     */
+    public void setDropTextColor(@ColorInt int color) {
+        dropTextColor = color;
+        dropTextColorSet = true;
+        if (dropTextView != null) dropTextView.setTextColor(color);
+    }
+
+    public void setDropTextVisible(int visibility) {
+        dropTextVisible = visibility;
+        if (dropTextView != null) dropTextView.setVisibility(visibility);
+    }
+
+    public void setDropDrawable(@Nullable Drawable drawable) {
+        dropDrawable = drawable;
+        if (dropImageView != null) {
+            applyImage(dropImageView, drawable, dropViewWidth, dropViewHeight);
+        }
+    }
+
+    /**
+     * Unlike a missing XML attribute, null here clears the image.
+     */
+    public void setImage1Drawable(@Nullable Drawable drawable) {
+        image1Drawable = drawable;
+        if (image1View != null) {
+            applyImage(image1View, drawable, image1Width, image1Height);
+        }
+    }
+
+    /**
+     * A new image takes the stored image2Visible; null clears the image and leaves the view's
+     * visibility alone.
+     */
+    public void setImage2Drawable(@Nullable Drawable drawable) {
+        image2Drawable = drawable;
+        if (image2View != null) {
+            if (drawable != null) image2View.setVisibility(image2Visible);
+            applyImage(image2View, drawable, image2Width, image2Height);
+        }
+    }
+
+    /**
+     * Takes effect even when no image2Drawable is set.
+     */
+    public void setImage2Visible(int visibility) {
+        image2Visible = visibility;
+        if (image2View != null) image2View.setVisibility(visibility);
+    }
+
     public HomeDropDownStyleTitleBar(@NonNull Context context) {
         this(context, null);
     }
